A client record with nothing in fund_card gives callers of getFundCard blank text, although the method's own documentation says 0 (do not send) is the default. Code that tests for "0" therefore misses those clients. For a returned record with a blank value, the getter should report "0". Filled values, an answer without rows and a packet without a dataset should give what they give today.

The doc comment on getFundCard defines two values: 0 means the card is not sent and is marked as the default, and 1 means it is mailed separately. The body ignores that and hands back whatever dataset.getString("fund_card") yields. When the column is unfilled, the caller receives a third state that the documentation never mentions. Anyone who compares the result with "0" takes the wrong branch for a client who simply has the default.

I want to resolve this inside the getter, because that is where the default is documented; otherwise every caller has to know that blank also means 0. The substitution needs a record to apply to, though. With no rows there is no client for whom "do not send" could be true, so I make it depend on getRowCount being above 0. For the same reason the null-dataset path keeps its empty string: no answer is not the same as an answer that leaves the field open. Returning "0" as the general fallback would be shorter, but it would blur that difference.

Take a dataset with one row whose fund_card is "". Today the getter returns ""; afterwards it returns "0". With "1" in the same row, both versions return "1". A value of a single space comes back as that space today and becomes "0", since I trim before testing for blankness. Trimming serves only the test: a filled value is returned exactly as the dataset holds it, so a padded "1 " stays padded. I also treat a null from getString as blank, which covers the dataset signalling an unfilled column that way.

Two comments outside getFundCard stop being true with this behaviour and have to follow. The file header says every getter returns the named column, or the empty string for a null dataset, and the remark in getAccountData says no getter converts anything. Both should name getFundCard as the exception, and its own doc comment should state when the default is filled in. I leave the other getters alone: the header and the remark describe them as plain reads, and this default belongs to fund_card only.

A test should pin down five cases: one row with an empty value gives "0", one row with a space gives "0", filled "0" and "1" come back unchanged, a dataset with zero rows gives the same result as before, and a null dataset gives "". One point still has to be checked in the dataset class: if getString yields blank text while no row is selected, a caller who reads too early would now see "0" instead of a blank. Such a read is probably already a mistake, since it would miss a "1" today as well, but a test that positions the dataset the way real callers do would settle it.

@@ -3,8 +3,10 @@
  * query_mode, and a long list of output columns about the client, its accounts, contacts, identity
  * documents, addresses and risk ratings. The single setter follows the same steps as the other
  * packets: add the column, make sure there is one row, then update it. Every getter returns the
- * named column as a string, or the empty string when the dataset is null. Two getters override
- * inherited accessors so that client_id and fund_account are read from this packet's dataset.
+ * named column as a string, or the empty string when the dataset is null. getFundCard is the one
+ * exception: when the dataset has rows but fund_card is blank, it returns the documented default
+ * "0" instead of the blank text. Two getters override inherited accessors so that client_id and
+ * fund_account are read from this packet's dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -66,8 +68,8 @@
      */
     public String getAccountData()
     {
-        // No getter converts anything. Each returns whatever text the dataset holds for its
-        // column.
+        // The text is returned as the dataset holds it. The other getters do the same, except
+        // getFundCard, which fills in its documented default for a blank value.
         if (dataset != null) {
             return dataset.getString("account_data");
         }
@@ -377,13 +379,20 @@
     
     /**
      * 身份证 　　　为0表示不发（默认），为1表 示单独邮寄
+     * 有记录但该列为空时，返回默认值0
      */
     public String getFundCard()
     {
-        // Returns fund_card as raw text. The 0 and 1 meanings in the doc comment are neither
-        // checked nor mapped in this method.
-        if (dataset != null) {
-            return dataset.getString("fund_card");
+        if (dataset != null) {
+            String fundCard = dataset.getString("fund_card");
+            // A blank value in an existing record means the default, 0. Without any row there is
+            // no client to apply the default to, so the text is passed on as it is.
+            if (dataset.getRowCount() > 0
+                    && (fundCard == null || fundCard.trim().length() == 0)) {
+                return "0";
+            }
+            // Filled values are returned as raw text and are not checked against 0 and 1.
+            return fundCard;
         }
         return "";
     }
